The prize card on the bonus product page does not hold together as one block. In a parent with bounded height a single card stretches to all the height on offer and squeezes out its divider and whatever follows. The divider is a loose sibling, so it is only under the card if the parent stacks its children. Taps on the card's vertical padding do nothing, and a long description leaves the button no gap. The card should be as tall as its content, keep its divider underneath, react to taps across its padding, and keep a small gap above the warning or button.

The card's outer Row asks for two heights that contradict each other. Its modifier chain has fillMaxSize first and height(IntrinsicSize.Min) later. The comment above the Row describes only the second one: a bounded height taken from the children, which the inner column and its weighted spacer rely on to push the button down.

Compose applies size modifiers from the outside in. When the incoming maximum height is finite, fillMaxSize turns it into a fixed height, with minimum and maximum equal. height(IntrinsicSize.Min) then computes the height the children need, but it has to respect the constraints it receives, so the fixed height wins. When the incoming height is unbounded, as in a vertically scrolling list, fillMaxSize has nothing to fill in that direction and the intrinsic height applies. The card therefore looks right in a scrolling parent and wrong in a plain bounded one.

Take a parent Column that offers 600 dp, and a card whose content and paddings need 150 dp. Under the present lines the Row takes all 600 dp and the weighted spacer opens a large hole in the middle of the card. The Column has 0 dp left, so the Divider and any further card are measured with no height. With fillMaxWidth in place of fillMaxSize, the Row measures 150 dp, the divider sits directly below it, and the next card follows.

The divider has a related problem. It is emitted after the Row at the top level of the composable, and its own comment says that the calling layout places it as a sibling. That only works when the caller stacks children vertically. In a Box the divider would be drawn over the top edge of the card, and a Column that spaces its children would put a gap between the card and its own divider.

I want the composable to emit a single node, so the Row and the Divider go into a Column that fills the width. The Column asks for no height, which makes the block as tall as its two children. The Divider keeps its xxs_stroke_width height and its off_white colour; only its place in the tree changes.

Wrapping the existing body in place would push every nested line one level deeper for no gain in clarity. I prefer to leave the public function as the small Column and let the Row continue in a private composable, ChooseOptionProductCardRow, which takes the same four parameters. The ExperimentalGlideComposeApi opt-in moves with it, because the image is drawn there and the public function no longer needs it. The public signature stays as it is, so callers compile without changes.

The tap area is the third part of the same weakness. The file header says that tapping anywhere on the row calls onCardClick, but clickable is the last modifier in the chain, inside both paddings. A touch in the m_vertical_spacing strip above or below the content, or in the extra monuple_internal_spacing_1 at the top, hits nothing. Two stacked cards thus have a dead band between them.

Moving clickable ahead of the paddings closes that band. I place it right after fillMaxWidth, so it covers the full width and both paddings. The press indication now covers the padding as well, which a user will notice, and it matches what actually reacts to the touch. The two paddings keep their values and still stack, so the content stays in the same position relative to the card's top edge. The divider lies outside the Row and is not clickable, as before.

Sizing by content also makes the weighted spacer matter more. Intrinsic measurement counts an empty weighted Spacer as 0 dp. When the text column, rather than the image, determines the card's height, nothing is left for the spacer to take. The warning row or the button then starts exactly where the description or the limited-time tag ends, apart from any padding BonusesButton may have of its own, which still has to be checked.

Suppose the description needs 140 dp, the button 40 dp and the image 120 dp. Today the content height is 180 dp and the space above the button is 0 dp. With a fixed Spacer of xs_vertical_spacing in front of the weighted one, the content height becomes 180 dp plus that spacing, and the gap is always there. If the description needs only 40 dp, the image determines 120 dp and 40 dp is left over. The two spacers share that remainder, so the button stays where it is, provided the spacing is no larger than 40 dp.

I considered putting a minimum height on the weighted spacer itself. It should give the same measurements, but it relies on how intrinsic measurement treats weighted children. Two separate spacers state the two intentions directly: one guarantees the gap, the other absorbs the rest. Cards whose leftover is smaller than the spacing grow by the difference, and that is the effect I want.

Another option is to leave fillMaxSize and add wrapContentHeight after it. That would shrink the visible content, but the card would still occupy the full slot in its parent, so the divider would still be squeezed out. Asking each caller to provide a scrolling container is no better, because the constraint would live outside the component that breaks. One limit remains on purpose: a parent that offers less height than the card needs still caps it, so a long list of cards still needs a scrolling parent.

The comments have to follow the behaviour. The header should say that the card and divider form one block sized by its content and that the padding takes the tap. The Row comment should explain the modifier order, since reordering it carelessly would bring the dead band back. The comment about the divider being a sibling is no longer true and goes away with the old placement. The inner column still uses fillMaxSize inside the now correctly bounded Row, so that import stays beside the new fillMaxWidth one.

A Compose UI test should place the composable in a Column of fixed height, with a second element below it, and check that the card is shorter than the parent and that the element below is displayed. The same composable in a Box should show the divider beneath the content. A touch just inside the top edge should call onCardClick once, and a touch on the button should reach only onClick. A long description should leave at least xs_vertical_spacing above the button, and one case inside a vertically scrolling parent should confirm that the card's height there is still set by its content.

@@ -1,8 +1,10 @@
 /*
  * Lays out one prize card on the bonus product page, with an image on the left and the
  * description, an optional limited-time tag or deadline warning, and the BonusesButton action
- * button on the right, followed by a thin divider. Tapping anywhere on the row calls onCardClick,
- * while onClick and the screen data model go to BonusesButton unchanged. Which extra element
+ * button on the right, followed by a thin divider. The card and its divider form one block that is
+ * as wide as its parent and only as tall as its content, however much height the parent offers.
+ * Tapping anywhere on the row, its vertical padding included, calls onCardClick, while onClick and
+ * the screen data model go to BonusesButton unchanged. Which extra element
  * appears depends on prize.remittanceEnabled. It is tested against true and against false
  * separately, so a null flag shows neither extra.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,7 +57,6 @@
 import com.oblavan.common.model.bonus.levels.Prizes
 import com.oblavan.core.utils.getValueOrEmpty
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ChooseOptionProductCards(
     prize: Prizes,
@@ -62,17 +64,48 @@
     onCardClick: () -> Unit,
     bonusesDataModel: BonusesPDPScreenDataModel,
 ) {
-    // The top padding and the vertical padding stack, giving the row extra space above. Height
-    // IntrinsicSize.Min gives the row a bounded height taken from its children, and the column's
-    // fillMaxSize and weighted spacer rely on that height to push the button to the bottom of the
-    // card.
+    // The column keeps the card and its divider together as one block, so the divider stays under
+    // the card in any parent layout. It asks for no height of its own and is therefore as tall as
+    // the two of them.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ChooseOptionProductCardRow(
+            prize = prize,
+            onClick = onClick,
+            onCardClick = onCardClick,
+            bonusesDataModel = bonusesDataModel,
+        )
+
+        Divider(
+            modifier = Modifier.height(xxs_stroke_width),
+            color = off_white,
+        )
+    }
+}
+
+// The card itself without the divider: the image on the left, the texts and the button on the
+// right.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ChooseOptionProductCardRow(
+    prize: Prizes,
+    onClick: (String) -> Unit,
+    onCardClick: () -> Unit,
+    bonusesDataModel: BonusesPDPScreenDataModel,
+) {
+    // Clickable comes before the paddings, so that a tap on the padding counts as a tap on the
+    // card. The top padding and the vertical padding stack, giving the row extra space above.
+    // The row fills only the width. Filling the height as well would override IntrinsicSize.Min
+    // in a parent with bounded height and stretch the card over all of it.
+    // Height IntrinsicSize.Min gives the row a bounded height taken from its children, and the
+    // column's fillMaxSize and weighted spacer rely on that height to push the button to the
+    // bottom of the card.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onCardClick() }
             .padding(top = monuple_internal_spacing_1)
-            .fillMaxSize()
             .padding(vertical = m_vertical_spacing)
-            .height(IntrinsicSize.Min)
-            .clickable { onCardClick() },
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
     ) {
         // The mock product drawable is shown both while the image loads and when loading fails,
@@ -106,6 +139,10 @@
                 Spacer(Modifier.height(verticalSpacingMedium))
                 LimitedTimeAvailableTag(bonusesDataModel.limitedTimeAvailableMessage)
             }
+
+            // The fixed spacer keeps a gap above the warning row or the button when the texts
+            // decide the card's height and leave nothing over for the weighted spacer.
+            Spacer(Modifier.height(xs_vertical_spacing))
 
             // The weighted spacer takes the column's remaining height, which moves the warning row
             // and the button to the bottom of the card.
@@ -148,11 +185,4 @@
             BonusesButton(prize, onClick, bonusesDataModel)
         }
     }
-
-    // The divider is emitted after the Row, not inside it, so whichever layout calls this
-    // composable places it as a sibling of the card.
-    Divider(
-        modifier = Modifier.height(xxs_stroke_width),
-        color = off_white,
-    )
 }
